The phone state permission flow repeats itself: the result handler calls the login navigation in two separate branches, and the request code is a bare number typed in two places, tied together only by a comment. It should read as one path, with one request code.

`requestPhonePermission` asks for `READ_PHONE_STATE` with the literal request code 1. `onRequestPermissionsResult` checks for that same literal, and only a comment links the two. Inside that check the handler has two exits. The granted branch calls `goToLogin()`, then writes `show_Permissions` to the preferences, then returns. The fall-through calls `goToLogin()` again. So navigation is written twice and the code hides the one real difference, which is that a granted answer also records the preference. If someone changes the request code in one place and not the other, the result is ignored silently and the screen does not move on after the answer.

I want one private constant for the request code, used both when asking and when checking. In the handler, I compute whether the permission was granted once. Then I call `goToLogin()` once and write the preference only when it was granted. I could put the preference write before the navigation, but I keep it after, as today, so the order of side effects does not change. The unrelated request codes now return early, so the main path is no longer nested. The constant is private, so nothing outside the class can depend on it. The public methods keep their signatures, and the splash screen still starts this activity the same way.

Edge cases stay as they are. An empty `grantResults`, as when the request is cancelled, is still not granted, and the length check still guards the index. The comment about that moves next to the computed flag and is still true. Any other request code still does nothing beyond the call to `super`. A test should pin down three cases for this handler: the login activity starts every time, the preference is written only on a grant, and any other code leaves the screen alone.

Example: with request code 1 and results `[PERMISSION_GRANTED]`, both the old and new code start login and then store `show_Permissions` as true. With request code 1 and an empty array, both start login and store nothing. With request code 2, neither does anything.

@@ -47,20 +47,21 @@
         setTitleText();
     }
 
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 1 is the request code passed in requestPhonePermission.
-        if(requestCode == 1){
-            // An empty result, as when the request is cancelled, counts as not granted and still
-            // goes to login.
-            if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                goToLogin();
-                prefHelper.putBoolean("show_Permissions",true);
-                return;
-            }
-            goToLogin();
+        if(requestCode != REQUEST_READ_PHONE_STATE){
+            return;
+        }
+        // An empty result, as when the request is cancelled, counts as not granted and still
+        // goes to login.
+        boolean granted = grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+        goToLogin();
+        if(granted){
+            prefHelper.putBoolean("show_Permissions",true);
         }
     }
 
@@ -87,6 +88,6 @@
     public void requestPhonePermission(Activity activity) {
         this.activity = activity;
         ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.READ_PHONE_STATE},1);
+                Manifest.permission.READ_PHONE_STATE},REQUEST_READ_PHONE_STATE);
     }
 }
